A request for one MA4000 uplink port's parameters fails completely whenever the SFP read fails. This covers a read that throws and a read that comes back null. In either case the caller gets a system error instead of the IF-MIB data that was already read for the port. A port with an empty cage, or a module that does not answer, therefore shows nothing at all.

The commander should be able to run with the SFP read treated as optional. In that mode it answers with the interface data alone and logs a warning. Existing wiring must keep today's strict behaviour unchanged.

The handler resolves the device and the port, then reads IF-MIB data for the port's ifIndex through IfMibHandler. Right after that it calls getSnmpHandler().getSfpData(snmpParams, ifIndex) and copies every entry of the returned map into props with put. The IF-MIB read and the SFP read are chained with no separation. If getSfpData throws anything outside the CyberixException hierarchy, the generic catch logs "load list error: " and wraps it as SystemErrorException. If it throws a CyberixException, that goes to the caller unchanged. If it returns null, the sfpProps.keySet() call throws a NullPointerException, and that is wrapped the same way. In all three cases the IF-MIB map is thrown away, although it was read successfully.

The cause is that the SFP part is treated as exactly as essential as the interface part. For an uplink port that view is too strict. The port exists and has an ifIndex, admin and oper status and counters whether or not an optical module sits in it. A strict mode still has its uses, for example when a caller wants a missing module to surface as an error. So I do not want to simply swallow SFP failures everywhere. The strictness should become a choice made when the commander is built.

I keep the present single-argument constructor and have it delegate with the flag set to true. Every place that builds the commander today then gets identical behaviour. A second constructor takes the flag explicitly, and a plain getter exposes it. The flag is a final field, because a commander's policy should not change between requests. I considered reading the choice from the incoming command instead. The only things this class takes from the function are the object id and the method name, and the method name already carries the port name. Packing a second meaning into it would be fragile. So the choice belongs to whoever wires up the commander.

The SFP read moves into a small private helper that takes snmpParams, ifIndex, the port name (only for the log text) and the logger. In strict mode the helper just returns getSnmpHandler().getSfpData(...). It declares throws Exception, so every exception reaches the same catch blocks in handle as it does today. A CyberixException is still rethrown as it is, anything else is still logged and wrapped, and a null return still fails at the keySet() call in the loop. That loop stays exactly as it is, so strict mode changes nothing a caller can see.

In optional mode the helper wraps the read in its own try. A null result is logged as a warning and replaced by an empty map. Any exception is also logged as a warning, with the throwable attached, and replaced by an empty map. This includes a CyberixException, because "optional" should mean that any SFP failure is non-fatal, not just the unchecked ones. The empty map is Collections.emptyMap(), typed explicitly for String and PropItem. That needs a java.util.Collections import. An immutable empty map is fine here because the loop only reads from sfpProps and never writes into it.

Everything after the SFP step stays the same. The copy loop still uses put, so where SFP data exists it still wins on a shared key, and the comment saying so stays true. I extend that comment to say that an optional, failed read leaves the map empty. The XML file name, the FileTools.getProperties call with the object type, the mergeProps call and response.setParam(retCol) are unchanged. In optional mode the caller gets the IF-MIB properties merged with the XML definitions, and the SFP-derived entries are just missing. I expect mergeProps then falls back to whatever the XML definitions carry for those keys. That is probably the right look for an empty cage, but it still has to be checked against PropItemTools.

The outer catch blocks need no change. Their comments are about what reaches them, and that stays true: in optional mode SFP failures simply never reach them. The header comment at the top of the file says IF-MIB and SFP data "are combined into one map". That would now be incomplete, so I add that a commander built with the SFP read marked optional answers with the IF-MIB data alone when that read fails or returns nothing.

As one example, take a port named in the method name whose SFP read throws an unchecked exception from the SNMP layer. Today the log shows "load list error: " with the exception, and the caller receives a SystemErrorException with the text "System error :\n". With the default constructor the new code gives exactly the same result. With the flag set to false, the log shows a warning naming the port, and the response carries the merged IF-MIB and XML collection.

As a second example, suppose getSfpData returns null for ifIndex 5. Today that is a NullPointerException from keySet(), wrapped as SystemErrorException. In strict mode it still is. In optional mode the helper logs that no SFP data was returned for the port, the loop runs over an empty map, and the response again holds the interface data.

There are some edge cases. An unknown port name still raises the MessageException before the IF-MIB or SFP read happens, because the helper is called only after the port check and the IF-MIB read. A failure in the IF-MIB read itself stays fatal in both modes; the option covers only the SFP part. An interrupted thread inside getSfpData would, in optional mode, be caught as an ordinary Exception. I accept that for now, since the current code does not treat interruption specially either.

A test should build the commander with a stubbed handler whose getSfpData throws, and assert that the strict build still throws SystemErrorException while the optional build sets a response parameter. A second case should return null from getSfpData and assert the same split. A third case should return a map that shares a key with the IF-MIB data, and pin down that the SFP value still replaces the IF-MIB one in both modes. A last check is that isSfpRequired() reports true for the single-argument constructor.

I deliberately do not touch other weaknesses in this method, such as the log.info call that passes objId without a placeholder. They are unrelated to the SFP policy and belong to a separate change.

@@ -2,13 +2,16 @@
  * Answers a request for the parameters of one MA4000 uplink port. It finds the device in the tree
  * by the function's object id, refreshes its interface list through the SNMP handler, and resolves
  * the port from the name carried as the function's method name. IF-MIB interface data and SFP data
- * for that port's ifIndex are combined into one map. That map is then merged with property
+ * for that port's ifIndex are combined into one map; a commander built with the SFP read marked as
+ * optional answers with the IF-MIB data alone when that read fails or returns nothing. That map is
+ * then merged with property
  * definitions read from an XML file for the command's object type, and the merged collection
  * becomes the response parameter.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -37,14 +40,39 @@
  */
 public class GetUplinkPortCommander extends SnmpHandlerCommander<SnmpPP4X> {
     /**
-     * Конструктор
+     * When true, a failed SFP read fails the whole request. When false, the request is answered
+     * with the IF-MIB data alone and the failure is only logged.
+     */
+    private final boolean sfpRequired;
+
+    /**
+     * Конструктор. The SFP read is mandatory.
      *
      * @param snmpHandler
      */
     public GetUplinkPortCommander(final SnmpPP4X snmpHandler) {
+        // Keeps the strict behaviour: any SFP read failure fails the request.
+        this(snmpHandler, true);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param snmpHandler
+     * @param sfpRequired false to answer with interface data only when the SFP read fails
+     */
+    public GetUplinkPortCommander(final SnmpPP4X snmpHandler, final boolean sfpRequired) {
         // The handler kept here is the one reached through getSnmpHandler() for the interface
         // refresh and the SFP read.
         super(snmpHandler);
+        this.sfpRequired = sfpRequired;
+    }
+
+    /**
+     * @return true if a failed SFP read fails the whole request
+     */
+    public boolean isSfpRequired() {
+        return sfpRequired;
     }
 
     /**
@@ -98,8 +126,9 @@
                 IfMibHandler.getInstance().getInterfaceData(snmpParams, ifIndex, "PP4X");
 
             // SFP entries are copied in with put, so on a shared key the SFP value replaces the
-            // IF-MIB one.
-            final Map<String, PropItem> sfpProps = getSnmpHandler().getSfpData(snmpParams, ifIndex);
+            // IF-MIB one. When the SFP read is optional and fails, the map is empty and the
+            // IF-MIB data is returned as it is.
+            final Map<String, PropItem> sfpProps = readSfpProps(snmpParams, ifIndex, portName, log);
             for (final String mapKey : sfpProps.keySet()) {
                 props.put(mapKey, sfpProps.get(mapKey));
             }
@@ -128,4 +157,36 @@
         // Reached only on success; any thrown exception skips this log.
         log.debug("Finish");
     }
+
+    /**
+     * Reads SFP data for the port. In strict mode the result and any exception are passed on
+     * unchanged. In optional mode a failure or a null result is logged and an empty map is
+     * returned instead.
+     *
+     * @param snmpParams SNMP parameters of the device
+     * @param ifIndex port ifIndex
+     * @param portName port name, used for logging only
+     * @param log logger
+     * @return SFP properties of the port
+     * @throws Exception in strict mode, whatever the SFP read throws
+     */
+    private Map<String, PropItem> readSfpProps(final SnmpParams snmpParams, final int ifIndex,
+            final String portName, final Logger log) throws Exception {
+        if (sfpRequired) {
+            return getSnmpHandler().getSfpData(snmpParams, ifIndex);
+        }
+        try {
+            final Map<String, PropItem> sfpProps = getSnmpHandler().getSfpData(snmpParams, ifIndex);
+            if (sfpProps == null) {
+                log.warn("No SFP data returned for port " + portName
+                    + ", returning interface data only");
+                return Collections.<String, PropItem>emptyMap();
+            }
+            return sfpProps;
+        } catch (final Exception ex) {
+            log.warn("SFP data unavailable for port " + portName
+                + ", returning interface data only", ex);
+            return Collections.<String, PropItem>emptyMap();
+        }
+    }
 }
